The precise-scan list screen always runs both of its countdown windows for a fixed 30 minutes. The length is written out by hand in every place that computes the deadline or the expiry date. A screen that opens a scan cannot ask for a different window length. The mm:ss timer would also wrap for windows of an hour or more, and it briefly shows 59:59 on the final tick.

Callers should be able to set the window length in whole minutes when they open the screen. Today's callers must keep the 30-minute behaviour. The timer should count minutes in full and end on 00:00.

Today the window length is spread across the state "0" and state "1" branches of setReminder as the expression 30 * 60000. It appears in both tick handlers, twice each: once for the display and once for the re-post test. It is also in the state "0" expiry test, in the measuredDate written when state "0" runs out, and in the state "1" open-window test. Nothing outside these literals says how long a window is. A screen that wants a shorter or longer wait has no way to say so.

I want one field, windowMillis, as the single source of the length. It gets its value from the fragment arguments in onCreate, next to preciseScanPk. The arguments are already the fragment's way of receiving its scan key, because the framework rebuilds the fragment from them. Keeping the window in the same Bundle means a rebuilt fragment keeps its window too.

The public entry point is a second newInstance overload that takes the scan key and a minute count. It calls the existing newInstance(String) and then puts the minutes under a new public key in the same arguments Bundle. Every current caller uses newInstance with a single key argument, including HomeFragment, HomeMenuFragment and PreciseTimerPickFragment. None of them passes a window, so onCreate falls back to DEFAULT_WINDOW_MINUTES, which is 30, and their window length stays exactly as it is. A value below 1 would make the first window expire at once and cascade through the recursive setReminder into state "2", deleting unfinished results. So onCreate treats such values as missing and also uses the default.

I considered storing the window on the Realm scan instead. That would change a stored model that the server sync and other screens probably rely on. It is also not needed for a per-screen option, so I leave the stored format alone. The only saved value touched is measuredDate, written when state "0" has already expired. It becomes timestamp plus windowMillis. With the default that is still timestamp plus 30 minutes, the same date as today.

To stop repeating the deadline arithmetic, I add a small remainingMillis helper. It returns timestamp plus windowMillis minus SMCclinic.getCurrentTime(). Both handlers and both branch tests call it. Each handler now reads the clock once per tick and uses that one value for both the display and the re-post test. Before, it read the clock twice a few microseconds apart. The > 0 test that decides whether to post again is unchanged, and so is the < 0 test that forces the state "0" transition.

The display needs to change together with the option. The present code formats the remaining milliseconds as a Date with the pattern "mm:ss". That only shows the minute-of-hour, so a 90-minute window would start at 30:00. The first state "0" handler even carries a comment saying the format is enough for at most 30 minutes, and that comment becomes false once the length is configurable. Formatting a Date also depends on the default time zone's offset. When the remainder goes slightly negative on the last tick, the Date falls into the previous hour and shows 59:59 in a whole-hour zone. I replace this with formatRemaining. It clamps the remainder at zero, divides it into whole seconds, and prints total minutes and seconds, each padded to two digits. No time zone is involved.

Two worked values show the difference. With the default window and 1,799,500 ms left, the old code shows "29:59". The new code computes 1799 seconds, which is 29 minutes and 59 seconds, so it also shows "29:59". At -300 ms on the final tick, the old code shows "59:59" and the new code shows "00:00". With a 90-minute window opened at 10:00, the new code shows "90:00" at the start and "89:59" a second later. The old formula could not express that window at all. If that same scan is found expired in state "0", its measuredDate becomes 11:30 rather than 10:30.

Several comments state the 30-minute figure and need fixing. The timestamp field's comment names the deadline as timestamp plus 30 minutes. The state "0" expiry example says a scan started at 10:00 becomes state "1" with measuredDate 10:30. The state "1" skipTime comment says a scan measured at 10:30 counts down to 11:00. I keep the examples but tie them to the default window, and point the field comment at windowMillis. The `//30분` markers next to the old arithmetic go away with it.

The edge cases are mostly covered by what already exists. setReminder still clears pending messages before building a new handler, so the single tick loop is unaffected. The state "2" branch never reads the window. setListData's one-month TEWL comparison is about calendar months, not the countdown, so I leave it alone. One remaining limitation: if a caller opens a scan with a custom window and later another screen opens the same scan through the one-argument newInstance, the second screen uses 30 minutes. That is acceptable for an option chosen per opening, and I note it in the new Javadoc.

A test should pin down formatRemaining directly, since it is static and pure. It should give "29:59" for 1,799,500, "00:00" for 0 and for a negative value, and "90:00" for 5,400,000. It should also check that arguments without the new key, with 0, or with a negative number all yield 1,800,000 in windowMillis. Finally, a fragment built with a 10-minute window whose scan timestamp is 15 minutes in the past should move the scan to state "1" with measuredDate at timestamp plus 10 minutes.

@@ -61,6 +61,12 @@
      * Bundle key under which newInstance stores the scan primary key and onCreate reads it back.
      */
     public static final String KEY_PRECISE_SCAN_PK = "KEY_PRECISE_SCAN_PK";
+    /**
+     * Optional Bundle key for the length of each countdown window in whole minutes. When absent,
+     * or below 1, each window lasts DEFAULT_WINDOW_MINUTES.
+     */
+    public static final String KEY_WINDOW_MINUTES = "KEY_WINDOW_MINUTES";
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
     TextView preciseMeasureSelectNavigationBackBtn;
     TextView preciseMeasureSelectNavigationAbortBtn;
     TextView timer;
@@ -71,10 +77,14 @@
     Handler mHandler;
     /**
      * Start of the countdown now running; each tick reads this field, so reassigning it moves the
-     * deadline to timestamp plus 30 minutes.
+     * deadline to timestamp plus windowMillis.
      */
     Date timestamp;
     long remainTime;
+    /**
+     * Length of each countdown window, set from the fragment arguments in onCreate.
+     */
+    long windowMillis = DEFAULT_WINDOW_MINUTES * 60000L;
 
     PreciseMeasureSelectListViewAdapter adapter;
     /**
@@ -104,12 +114,46 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but each countdown window lasts windowMinutes instead of the
+     * default. The length is not stored with the scan, so it applies only to this opening.
+     */
+    @NonNull
+    public static PreciseMeasureSelectFragment newInstance(String preciseScanPk, int windowMinutes) {
+        PreciseMeasureSelectFragment fragment = newInstance(preciseScanPk);
+        fragment.getArguments().putInt(KEY_WINDOW_MINUTES, windowMinutes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             preciseScanPk = getArguments().getString(KEY_PRECISE_SCAN_PK);
-        }
+            int windowMinutes = getArguments().getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+            if (windowMinutes < 1) {
+                windowMinutes = DEFAULT_WINDOW_MINUTES;
+            }
+            windowMillis = windowMinutes * 60000L;
+        }
+    }
+
+    /**
+     * Milliseconds left until timestamp plus the window; negative once the window has passed.
+     */
+    long remainingMillis() {
+        return timestamp.getTime() + windowMillis - SMCclinic.getCurrentTime().getTime();
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, counting minutes past 59 in full and
+     * stopping at 00:00 instead of wrapping.
+     */
+    static String formatRemaining(long remain) {
+        long seconds = Math.max(0, remain) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -174,18 +218,14 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only minutes and seconds of the remaining milliseconds are shown, which is
-                    // enough for a window of at most 30 minutes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    Date d = new Date();
-                    //30분
-                    d.setTime(timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime());
-                    String str = sdf.format(d);
-                    timer.setText(str);
+                    // Minutes are counted in full, so windows of an hour or more still show
+                    // correctly, and the display stops at 00:00.
+                    long remain = remainingMillis();
+                    timer.setText(formatRemaining(remain));
                     // Re-posts itself every 1000 ms while time remains. At zero it calls
                     // setReminder to apply the state change, but only when MainActivity reports
                     // this fragment as current.
-                    if (timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime() > 0) {
+                    if (remain > 0) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         if (((MainActivity) getActivity()).getCurrentFragment().equals(FRAGMENT_TAG)) {
@@ -195,13 +235,13 @@
                 }
             };
 
-            // The window already ran out, for example while the app was closed. A scan started at
-            // 10:00 becomes state "1" with measuredDate 10:30, and the recursive call then handles
-            // state "1".
-            if ((timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime()) < 0) {
+            // The window already ran out, for example while the app was closed. With the default
+            // window a scan started at 10:00 becomes state "1" with measuredDate 10:30, and the
+            // recursive call then handles state "1".
+            if (remainingMillis() < 0) {
                 realm.beginTransaction();
                 realmPreciseScan.setState("1");
-                realmPreciseScan.setMeasuredDate(new Date(timestamp.getTime() + (30 * 60000)));
+                realmPreciseScan.setMeasuredDate(new Date(timestamp.getTime() + windowMillis));
                 realm.commitTransaction();
                 setReminder();
                 return;
@@ -225,13 +265,9 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    Date d = new Date();
-                    //30분
-                    d.setTime(timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime());
-                    String str = sdf.format(d);
-                    timer.setText(str);
-                    if (timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime() > 0) {
+                    long remain = remainingMillis();
+                    timer.setText(formatRemaining(remain));
+                    if (remain > 0) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         if (((MainActivity) getActivity()).getCurrentFragment().equals(FRAGMENT_TAG)) {
@@ -241,8 +277,9 @@
                 }
             };
 
-            // With skipTime "0" the second window runs from measuredDate; a scan measured at 10:30
-            // counts down to 11:00. Otherwise it runs from the original timestamp.
+            // With skipTime "0" the second window runs from measuredDate; with the default window
+            // a scan measured at 10:30 counts down to 11:00. Otherwise it runs from the original
+            // timestamp.
             if (realmPreciseScan.getSkipTime().equals("0")) {
                 timestamp = realmPreciseScan.getMeasuredDate();
             } else {
@@ -250,7 +287,7 @@
             }
             // The second window is still open, so the reminder switches to its after-measurement
             // background, text and title color.
-            if ((timestamp.getTime() + (30 * 60000) - SMCclinic.getCurrentTime().getTime()) > 0) {
+            if (remainingMillis() > 0) {
                 mHandler.sendEmptyMessage(0);
                 reminder.setVisibility(View.VISIBLE);
                 reminder.setBackground(getResources().getDrawable(R.drawable.reminder_after));
